The connect-state error message misspells "neither" as "neigther", so every exception or log line built from it carries the typo. The text also ends with an open "(state=", so each caller has to remember to append the state and close the parenthesis. The two %s patterns depend on callers passing arguments in the right count and order, and a mistake only shows up as a garbled message or a format exception at run time. The message should read correctly, and there should be a dependable way to get complete, well-formed messages from these fragments and patterns.

Every value in this class is a bare public static String that callers join with their own text or feed to a formatter. For most of them that is harmless: a key name like "journal" or a tag like "tr" is complete on its own. The error-message fragments are different. CONNECT_STATE_MESSAGE holds "connect() called while neigther disconnecting nor disconnected (state=". It has a plain spelling mistake, and it stops in the middle of a parenthesised expression. Whatever follows it has to supply both the state and the closing ")", and nothing here says so.

The spelling mistake is the real defect, and fixing it means changing the literal to "neither". That changes the text of any message built from it, which is the point. This is an error message, not a key or a stored identifier, so nothing saved or sent to a server should depend on its exact spelling. I leave PANEL_DT_NAME's "panell_dt" alone because it looks like a resource or key name, and renaming it could break a lookup.

Correct spelling does not help if the message still comes out as "...(state=3" with no closing parenthesis. I want one place that puts the whole message together. A static method, connectStateMessage, returns CONNECT_STATE_MESSAGE + state + ")". For state 3 today, a careful caller gets "connect() called while neigther disconnecting nor disconnected (state=3)" and a careless one gets the same text without the final ")". With the method and the field's value unchanged, the result is always "connect() called while neither disconnecting nor disconnected (state=3)". The parameter is Object because the state's type is not fixed here. Concatenation turns a null into "null", which is an acceptable way to report a missing state.

The two format patterns have the same kind of weakness. SYSTEM_PROPERTY_ERROR already documents that the key comes first and the error second. RUNNABLE_ERROR_FORMAT documents nothing. A caller that passes one argument gets a MissingFormatArgumentException from String.format, and that happens while it is trying to report some other error. A caller that swaps the arguments gets a message that looks fine but is wrong. I add systemPropertyError(key, error) and runnableError(error, type), which call String.format with exactly two arguments in the documented order. With "a.b" and "timeout", the first gives "Exception read system property key [a.b] error [timeout]", matching the existing example. With "boom" and "IllegalStateException", the second gives "Runnable error [boom] of type [IllegalStateException]". I also give RUNNABLE_ERROR_FORMAT a short comment that states the order, the same way SYSTEM_PROPERTY_ERROR has one.

I keep the fields as they are, public, static and not final. Making them final, or wrapping them in accessors, would change how every caller reads them and could break any code that assigns them, which the header comment explicitly allows. The new methods read each field when they are called, not once up front. A later reassignment therefore shows up in their results, just as it does for direct readers. I add a sentence to the header comment saying this, so the comment still describes the class accurately. I do not rewrite NOT_FOUND_ON_SUFFIX or INPUT_CHANNEL_MESSAGE. They also start partway through a quote or a parenthesis, but I cannot tell what text their callers put in front of them. A builder for those would mean inventing wording.

Existing callers keep working. No field is renamed or removed, and only the one misspelled literal changes value. Anyone who concatenates CONNECT_STATE_MESSAGE directly now gets the corrected word and keeps whatever closing text they already add. Moving them to the new method is optional.

A test should check that connectStateMessage(3) returns exactly the corrected sentence ending in "(state=3)". It should check that systemPropertyError("a.b", "timeout") and runnableError("boom", "IllegalStateException") return the strings given above. It should also reassign CONNECT_STATE_MESSAGE in a test, confirm that the method picks up the new value, and then restore the original so the change does not leak into other tests.

@@ -3,7 +3,8 @@
  * public static fields that are not final. A value read here is whatever was last assigned, and
  * reassigning one affects every caller that reads it afterwards. KOTLIN_THIS_NAME_H and
  * KOTLIN_THIS_NAME_I start out holding the same interned literal, yet each can be reassigned on
- * its own.
+ * its own. The static methods at the end assemble complete messages from the current values of
+ * the fragments and patterns they name, so a reassignment also shows up in what they return.
  */
 package app.misc;
 
@@ -27,7 +28,12 @@
     public static String GOOGLE_API_KEY_NAME = "google_api_key";
     public static String TRANSLATION_X_KEY = "translationX";
     public static String INPUT_CHANNEL_MESSAGE = ") trying to access non-existent input channel.";
-    public static String CONNECT_STATE_MESSAGE = "connect() called while neigther disconnecting nor disconnected (state=";
+    /**
+     * Ends with an opening parenthesis and "state=", so the state value and a closing parenthesis
+     * must follow. connectStateMessage(state) appends both, for example state 2 gives
+     * "connect() called while neither disconnecting nor disconnected (state=2)".
+     */
+    public static String CONNECT_STATE_MESSAGE = "connect() called while neither disconnecting nor disconnected (state=";
     public static String JOURNAL_KEY = "journal";
     public static String VALUE_KEY = "value";
     public static String CUSTOM_CACHE_KEY_NAME = "custom_cache_key";
@@ -59,7 +65,35 @@
     public static String SYSTEM_PROPERTY_ERROR = "Exception read system property key [%s] error [%s]";
     public static String NPA_SUFFIX = "_npa";
     public static String EVENT_ARGS_KEY = "event_args";
+    /**
+     * Needs two arguments for its two %s slots, the error first and its type second. For example,
+     * "boom" and "IllegalStateException" give "Runnable error [boom] of type [IllegalStateException]".
+     */
     public static String RUNNABLE_ERROR_FORMAT = "Runnable error [%s] of type [%s]";
     public static String CONTENT_FETCH_TASK_RUN = "ContentFetchTask.run";
     public static String EMPTY_STRING_C = "";
+
+    /**
+     * Builds the complete connect-state message for the given state, closing the parenthesis that
+     * CONNECT_STATE_MESSAGE leaves open. Reads the field's current value on every call.
+     */
+    public static String connectStateMessage(Object state) {
+        return CONNECT_STATE_MESSAGE + state + ")";
+    }
+
+    /**
+     * Fills SYSTEM_PROPERTY_ERROR with the key first and the error second. Reads the field's
+     * current value on every call.
+     */
+    public static String systemPropertyError(String key, String error) {
+        return String.format(SYSTEM_PROPERTY_ERROR, key, error);
+    }
+
+    /**
+     * Fills RUNNABLE_ERROR_FORMAT with the error first and its type second. Reads the field's
+     * current value on every call.
+     */
+    public static String runnableError(Object error, Object type) {
+        return String.format(RUNNABLE_ERROR_FORMAT, error, type);
+    }
 }
